Every upstream request the player's caching data source makes sends the same fixed desktop browser user agent. It is baked into the constructor and cannot be changed. Some hosts serve different content to different clients, or reject unknown desktop agents. Other parts of the app may want to identify themselves honestly. In all these cases there is no way to choose the agent without copying the whole class. Callers should be able to give their own user agent when building the factory. Existing callers that give none must keep today's default, and the shared disk cache must work as it does now.

Today the constructor that takes the sizes declares a local `userAgent` holding a fixed desktop browser string. It hands that string to the `DefaultDataSourceFactory` together with the context and a new `DefaultBandwidthMeter`. Every `DefaultDataSource` that `createDataSource` later builds therefore sends exactly that header. The public one-argument constructor only reads the preferred cache and file sizes from `PlayerHelper` and delegates, so nothing a caller passes can affect the header.

The need follows from that. The agent is part of how the upstream request looks to a server, and it is the one network-facing detail the factory fixes on its own. The cache size, the file size and the cache directory all come from preferences or the context. The user agent is the only setting with no way in.

I want a constructor overload that accepts the user agent. I don't want a setter. `dataSourceFactory` is a final field built once in the constructor, and a setter would mean rebuilding it or giving up the final. Passing the value at construction also keeps each factory immutable. This matters because the player probably holds the factory for its whole life through `ProgressiveMediaSource.Factory`. The existing call in the player base class, `new CacheFactory(context)`, must keep compiling and keep sending the same header. So the one-argument constructor stays and delegates with no agent. A new public two-argument constructor takes the context and the agent and reads the preferred sizes the same way. The package-private size-taking constructor keeps its signature and delegates to a new four-argument one. That way anything in the package that passes explicit sizes keeps working unchanged.

The fixed string moves out of the constructor into a private static constant. That makes it the single default that every path falls back to, and a short comment names it as that default. Inside the four-argument constructor I name the parameter `customUserAgent`. The resolved value is kept in the same local name `userAgent`, so the existing `DefaultDataSourceFactory` call stays exactly as it reads now.

For edge cases, a null agent means "not given" and falls back to the default. I treat an empty string the same way, since an empty header value is never what a caller means and would make requests look even less ordinary than the current default. I do not trim or validate the text further. Whatever non-empty value the caller passes is sent as given, and that matches how the library treats the argument. With `new CacheFactory(context)` the resolved agent is the same desktop string as today. With `new CacheFactory(context, "SamplePlayer/1.0")` the data sources send "SamplePlayer/1.0". With an empty string they send the default string again.

The shared `SimpleCache` is unaffected. It is still created once, by whichever constructor runs first, with that call's `maxCacheSize`, and the field comment describing this stays true. The agent belongs only to the per-instance `dataSourceFactory`, so two factories with different agents can safely share the same cache. Cached ranges are looked up by the resource key, not by the request headers. A range fetched with one agent will therefore be served from disk to a factory using another. That is acceptable for media bytes, and it is how the cache already behaves across instances.

The header comment of the class describes what the factory builds. I extend it by one sentence saying that upstream requests use a default browser user agent unless the caller supplies one, so the class description does not suggest the header is fixed.

A test should check three things. A factory built with no agent, with null, or with an empty string sends the default header. A factory built with a custom agent sends exactly that value. Building factories with different agents in any order leaves the single static cache in place with the first size limit. Checking the header probably needs a stubbed upstream or a local server that records the request, since the agent only shows up on the outgoing connection.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources that read media through a disk cache in an "exoplayer" folder
  * under the external cache directory. The first instance creates a static SimpleCache, and every
  * later instance shares it. Each createDataSource call wraps a fresh upstream source in a
- * CacheDataSource that serves cached ranges from disk and writes new data back.
+ * CacheDataSource that serves cached ranges from disk and writes new data back. Upstream requests
+ * send a default desktop browser user agent unless the caller supplies its own.
  */
 package com.video.stream.popular.player.helper;
 
@@ -23,6 +24,10 @@
 
 public class CacheFactory implements DataSource.Factory {
     /**
+     * User agent sent with upstream requests when the caller gives none, or an empty one.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0";
+    /**
      * Shared by every instance and created only once, so its size limit comes from whichever
      * constructor call runs first.
      */
@@ -32,12 +37,27 @@
     private final File cacheDir;
 
     public CacheFactory(final Context context) {
-        this(context, PlayerHelper.getPreferredCacheSize(context), PlayerHelper.getPreferredFileSize(context));
+        this(context, null);
+    }
+
+    /**
+     * Uses the preferred cache and file sizes, but sends the given user agent with upstream
+     * requests. A null or empty user agent falls back to the default one.
+     */
+    public CacheFactory(final Context context, final String userAgent) {
+        this(context, PlayerHelper.getPreferredCacheSize(context), PlayerHelper.getPreferredFileSize(context), userAgent);
     }
 
     CacheFactory(final Context context, final long maxCacheSize, final long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    CacheFactory(final Context context, final long maxCacheSize, final long maxFileSize,
+                 final String customUserAgent) {
         this.maxFileSize = maxFileSize;
-        final String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0";
+        final String userAgent = customUserAgent == null || customUserAgent.isEmpty()
+                ? DEFAULT_USER_AGENT
+                : customUserAgent;
         final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         dataSourceFactory = new DefaultDataSourceFactory(
